The speed preview in the animation speed setting only updates when a finger is lifted from the bar. If the value is changed any other way, such as with arrow keys, a D-pad or an accessibility action, the number next to the bar changes but the preview keeps running at the old speed. The dialog then shows two different speeds at once. The preview should follow every change the user makes, however it is made. A touch that leaves the value where it was should not restart a preview that already shows that speed.

The class keeps three things in step: the seek bar, the text view and the preview animation in the image view. In onProgressChanged it stores the new progress in mAnimationSpeed and writes it into the text view. It deliberately does not rebuild the preview there, because a drag produces a change callback for every step. The preview is rebuilt only in onStopTrackingTouch, which calls the private stopTrackingTouch method. That method stops and drops any running AnimationDrawable and builds a new one with a frame setting of mag * mAnimationSpeed + add. It then sets the new drawable as the image view's background and starts it.

The weakness is that onStopTrackingTouch is the only path from a user change to the preview. A SeekBar also changes its progress in response to key events and accessibility scroll actions. On those paths onProgressChanged fires with fromUser true, but no tracking callbacks bracket it. Start and stop tracking belong to touch handling. So when someone focuses the bar and presses the right arrow, the text advances and mAnimationSpeed advances, but the preview never changes. getProgress returns the new value, so the setting that gets saved is correct. What the user sees while choosing it is not.

Here is an example. The dialog opens with speed 3, so the preview is built with 50*3+80 = 230. One arrow press moves the bar to 4. Today the text shows 4 and mAnimationSpeed is 4, but the preview still runs at 230 and stays there unless the user touches the bar. After the change, the same press rebuilds the preview at 50*4+80 = 280 straight away.

The fix needs to know whether a change arrives in the middle of a touch drag. I add a boolean, mTrackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before it rebuilds the preview. In onProgressChanged I rebuild the preview only when fromUser is true and mTrackingTouch is false. Drags keep today's cost: one rebuild when the finger lifts. Key and accessibility changes rebuild once per change, which is what they need, because there is no later callback to wait for.

Checking fromUser matters too. The constructor calls setProgress after it attaches the listener. When the starting value differs from the bar's current progress, onProgressChanged runs with fromUser false. The constructor has already built the preview for that value, so rebuilding again would throw away a freshly started animation for nothing. With the fromUser check, programmatic changes only update the stored value and the text, as they do now. I update the constructor's comment about the listener to say so.

I considered rebuilding the preview on every onProgressChanged and dropping the touch distinction entirely. That is simpler, but it brings back exactly what the existing comment avoids: a new AnimationSpeedSettingAnim for every step of a drag. A debounce with a handler and a delay would also work, but it adds timing to a class that has none. It also makes the preview lag behind a key press for no gain. The tracking flag uses information the listener already receives.

Since the rebuilding method is now called from three places, the constructor, the end of a drag and a non-touch user change, the name stopTrackingTouch is misleading. It is private, so I rename it to applyAnimationSpeed and update both existing call sites along with the new one. No other class can depend on it, and the package-level getProgress stays exactly as it is.

There is a second, smaller gap. A tap on the thumb that does not move it still produces onStartTrackingTouch and onStopTrackingTouch. Today that tears down the running preview and starts an identical one from its first frame, so the animation visibly jumps for no reason. I remember which speed the running preview was built for in a new field, mAppliedSpeed, set right after the drawable starts. At the top of applyAnimationSpeed, if a drawable exists and mAppliedSpeed equals mAnimationSpeed, the method returns early. This is part of the same goal of keeping the preview in step with the value and rebuilding only when the value really differs.

The guard must not block the first build. In the constructor mAnimationDrawable is still null when applyAnimationSpeed runs, so the condition fails and the preview is built. mAppliedSpeed is only trusted while a drawable exists, and I say so in its comment. This matters because its default of 0 would otherwise wrongly match a starting speed of 0, which gives 80 and must still be built.

Now the edge cases. At the ends of the bar an arrow key produces no change, so onProgressChanged does not fire and nothing is rebuilt, which is right. If the touch is cancelled, for example by a parent starting to scroll, the framework probably still calls onStopTrackingTouch, so mTrackingTouch is cleared. That should be confirmed on the oldest supported platform version. If it were not cleared, later key changes would be ignored until the next touch ended. A drag that ends on the value it started from is now absorbed by the guard. Before, it restarted the preview.

One existing quirk stays out of scope. If the starting speed is larger than the bar's maximum, setProgress clamps it. onProgressChanged then stores the clamped value with fromUser false, while the preview was built for the unclamped one. That behaviour is the same before and after, and fixing it would mean changing what the constructor builds. That is a separate concern from following user changes.

Nothing changes for the two dialogs that use the class. Both construct it with a speed, the activity and the inflated view, and later read getProgress to store the setting or pass it to a listener. Neither touches the preview or the renamed private method, and the value they read is computed exactly as before.

A test on a device or with a Robolectric-style harness should pin down several things. Construction builds one preview for the starting speed. A key press on the focused bar changes the preview's frame setting, for example from 230 to 280 when going from 3 to 4. During a simulated drag from 3 to 6 the preview is rebuilt once, on release, at 380. A tap that leaves the value at 3 does not replace the running drawable. getProgress reports the latest value in every case.

The comments need care as well. The onProgressChanged comment now has to explain both paths: waiting for release during a drag, and rebuilding immediately without one. The comment at the top of the rebuilding method keeps its formula examples. Speed 3 still gives 230 and speed 0 still gives 80, and I add a note about the early return. The constructor comment that explains why the preview is built before the text view and bar are looked up still holds, with the new method name.

@@ -60,25 +60,46 @@
 	private AnimationDrawable mAnimationDrawable;
 
 	/**
+	 * The speed the running preview was built for. Only meaningful while mAnimationDrawable is not
+	 * null.
+	 */
+	private int mAppliedSpeed;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger is on the
+	 * bar.
+	 */
+	private boolean mTrackingTouch;
+
+	/**
 	 * プログレスバー変更時の処理
 	 */
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override	    	
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only stores and shows the value; rebuilding the preview waits for
-			// onStopTrackingTouch, so it does not happen on every step of a drag.
+			// Stores and shows every value. During a drag the preview waits for
+			// onStopTrackingTouch, so it is not rebuilt on every step. A change made by the user
+			// without a finger on the bar, such as an arrow key or an accessibility action, never
+			// reaches onStopTrackingTouch, so the preview is rebuilt here instead. Changes made
+			// from code (fromUser false), like the constructor's setProgress, leave the preview as
+			// it is.
 			mAnimationSpeed = progress;
 			mAnimationSpeedTextView.setText(String.valueOf(mAnimationSpeed));
+			if(fromUser && !mTrackingTouch){
+				applyAnimationSpeed();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingTouch = true;
 		}
 
 		@Override	    	
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTrackingTouch = false;
 			// アニメーション速度を設定
-			stopTrackingTouch();
+			applyAnimationSpeed();
 		}            		         
 	};
 	
@@ -98,12 +119,13 @@
 		speedImageView = (ImageView) view.findViewById(R.id.speedImageView);
 		// Runs before the text view and bar are looked up so the preview shows the starting speed
 		// at once; it needs speedImageView, found just above, and mActivity, set first.
-		stopTrackingTouch();
+		applyAnimationSpeed();
 		// アニメーション速度を表示するテキストビュー
 		mAnimationSpeedTextView = (TextView) view.findViewById(R.id.animationSpeedTextView);
 		mAnimationSpeedSeekBar = (SeekBar) view.findViewById(R.id.animationSpeedSeekBar);
 		// The listener is attached before setProgress, so a starting value that differs from the
-		// bar's current progress also goes through onProgressChanged.
+		// bar's current progress also goes through onProgressChanged. That call has fromUser
+		// false, so it only updates the value and the text; the preview built above stays.
 		mAnimationSpeedSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		// アニメーション速度が表示されるようにプログレスバーの値を更新
 		mAnimationSpeedSeekBar.setProgress(mAnimationSpeed);
@@ -116,7 +138,12 @@
 	/**
 	 * アニメーションスピード設定用アニメーションを適用
 	 */	
-	private void stopTrackingTouch() {
+	private void applyAnimationSpeed() {
+		// A preview already running for this speed is kept, so a touch that leaves the value
+		// unchanged does not restart the animation from its first frame.
+		if(mAnimationDrawable != null && mAppliedSpeed == mAnimationSpeed){
+			return;
+		}
 		// Stops and drops any running preview so two animations never share the image view. The
 		// new one is built from mag * speed + add, so speed 3 gives 50*3+80 = 230 and speed 0
 		// gives 80.
@@ -130,6 +157,7 @@
 		// 取得したアニメーションを設定し、アニメーションスタート
 		speedImageView.setBackgroundDrawable(mAnimationDrawable);
 		mAnimationDrawable.start();
+		mAppliedSpeed = mAnimationSpeed;
 	}
 
 	/**
